The content timeout option has a debug override that takes precedence over the settings value, but nothing can ever set it. The option's constructor is private, so the override is always null and a timeout configuration can only be tried by changing the server settings. QA and developers need to install a configuration at runtime from the same JSON the settings deliver, see whether one is active, and remove it so the settings value applies again. Text that does not parse must be rejected without disturbing the current override.

The lookup path already expects a debug override. getsContentTimeoutOption returns sDebugTTContentTimeoutOption first whenever it is non-null, and the comment on that field says the settings are then not consulted. Yet the field is private, no method in the class writes to it, and TTContentTimeoutOption has only a private constructor used by Converter. So the override is permanently null, and the branch that favours it never runs. The cause is a missing entry point, not a bug in the lookup itself.

I want a public way to install an override, clear it, and ask whether one is active. The natural input is the same JSON that the settings deliver under the timeout option key. Converter already turns that text into a TTContentTimeoutOption and applies every default: enable_optimize must be the integer 1, and timeoutRatio, timeoutMin, timeoutMax and timeoutInterval fall back to DEFAULT_RATIO and the three DEFAULT_ constants. Reusing Converter means a debug value and a settings value with the same text produce identical options, and the parsing rules live in one place.

An alternative would be a public factory on TTContentTimeoutOption with five arguments. I prefer not to do that. It would open up the constructor that the class comment says only Converter uses, and it would make debug tooling duplicate the defaulting rules, such as treating enable_optimize as a number equal to 1. Going through the JSON keeps the option immutable and keeps the comment on the snapshot class true.

The setter returns a boolean so a debug screen can tell whether its input was accepted. Converter returns null when the text is not a JSON object, because the JSONException is caught and printed and jsonObject stays null. In that case the setter returns false and leaves any existing override in place, so a typo cannot silently drop a configuration someone is relying on. A null or empty string is treated as a request to clear. I check for it before calling Converter, because passing null to the JSONObject constructor does not behave the same way on every runtime. A separate clear method makes that intent explicit for callers, and a has method lets tooling show the current state without calling getsContentTimeoutOption, which can trigger a settings read.

Once the field is written at runtime, most likely from a UI thread while detail loading runs elsewhere, the single-field reads need care. I make the field volatile. In getsContentTimeoutOption I read it once into a local before testing and returning it. Today's check-then-return reads the field twice, so a clear that lands between the two reads could make the method return null even when the settings option is cached. With the local, the getter returns either the override it saw or the normal settings path.

Clearing puts the settings-backed behaviour back exactly as it is today. The getter falls through to sContentTimeoutOption and calls updateSettings only if that is still null. Installing an override does not touch the settings cache, so the app-settings subscriber keeps refreshing it in the background, and the refreshed value applies as soon as the override is removed. isEnable needs no change because it already goes through getsContentTimeoutOption.

Here is an example. With the text {"enable_optimize":1,"timeoutMin":500}, the setter returns true. isEnable then reports true, timeoutMin is 500, timeoutMax is 4000 from DEFAULT_TIMEOUT_MAX, timeoutRatio is 1.5 and forceTimeoutInterval is 4000, whatever the server settings say. Today none of that can be reached, and the result depends only on the settings. With the text {enable, the JSON parse fails, Converter returns null, the setter returns false, and whatever override was active before still wins. With {"enable_optimize":2}, the text parses, so the setter returns true and installs an option whose enableOptimize is false. That matches how a settings value would be read.

Nothing callers use today changes. Converter.to keeps the same logic and only gains a comment noting its second use. ArticleAppSettings and its generated implementation still build options through it. ArticleDetailLoader still calls getsContentTimeoutOption and gets the settings value while no override is set. Converter.from still returns null, and I leave serialization alone because the stored settings format should not move for a debug aid. The file header and the field and getter comments mention the override, so I extend them to name how it is set and cleared.

A test should pin down the behaviour with the same assertions the existing screen tests already use. Installing the JSON above should make isEnable true, timeoutMin 500 and timeoutMax equal to DEFAULT_TIMEOUT_MAX. Then installing malformed text should return false and keep timeoutMin at 500. Then clearing should make hasDebugContentTimeoutOption false and bring back the settings-driven result. An empty string should also clear, and the test should check that.

One thing still has to be checked: whether any existing test sets the private field by reflection. Such a test would keep working, but it could now use the public setter instead.

@@ -3,7 +3,9 @@
  * from JSON by Converter. The static initializer registers a subscriber so that each app-settings
  * update event reloads the cached option. getsContentTimeoutOption also loads the option lazily
  * when nothing is cached yet. A non-null debug option takes precedence over both. isEnable reduces
- * the result to its enableOptimize flag.
+ * the result to its enableOptimize flag. The debug option is installed at runtime from the same
+ * JSON the settings deliver through setDebugContentTimeoutOption, and is removed again with
+ * clearDebugContentTimeoutOption.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -30,9 +32,10 @@
     private static TTContentTimeoutOption sContentTimeoutOption;
     /**
      * When non-null, this is returned ahead of the settings-backed option and the settings are not
-     * consulted.
+     * consulted. Written by setDebugContentTimeoutOption and clearDebugContentTimeoutOption, which
+     * may run on a different thread than the readers.
      */
-    private static TTContentTimeoutOption sDebugTTContentTimeoutOption;
+    private static volatile TTContentTimeoutOption sDebugTTContentTimeoutOption;
 
     static {
         // A registration failure is swallowed so that class initialization still succeeds. Without
@@ -60,16 +63,47 @@
 
     /**
      * Lookup order is the debug override, then the cached option, then a settings read if the
-     * cache is still null. The result may be null if that read yields nothing.
+     * cache is still null. The result may be null if that read yields nothing. The debug override
+     * is read once, so clearing it concurrently cannot make this return null in its place.
      */
     public static TTContentTimeoutOption getsContentTimeoutOption() {
-        if(sDebugTTContentTimeoutOption != null) {
-            return sDebugTTContentTimeoutOption;
+        TTContentTimeoutOption debugOption = sDebugTTContentTimeoutOption;
+        if (debugOption != null) {
+            return debugOption;
         }
         if (sContentTimeoutOption == null) {
             updateSettings();
         }
         return sContentTimeoutOption;
+    }
+
+    /**
+     * Installs a debug override parsed by Converter from the same JSON shape as the settings value,
+     * so missing keys take the same defaults. Returns false and keeps the current override when the
+     * text is not a JSON object. A null or empty text clears the override and returns true.
+     */
+    public static boolean setDebugContentTimeoutOption(String json) {
+        if (json == null || json.length() == 0) {
+            clearDebugContentTimeoutOption();
+            return true;
+        }
+        TTContentTimeoutOption option = new Converter().to(json);
+        if (option == null) {
+            return false;
+        }
+        sDebugTTContentTimeoutOption = option;
+        return true;
+    }
+
+    /**
+     * Removes the debug override so that the settings-backed option applies again.
+     */
+    public static void clearDebugContentTimeoutOption() {
+        sDebugTTContentTimeoutOption = null;
+    }
+
+    public static boolean hasDebugContentTimeoutOption() {
+        return sDebugTTContentTimeoutOption != null;
     }
 
     /**
@@ -108,6 +142,10 @@
         }
     }
 
+    /**
+     * Parses the settings value, and also the text given to setDebugContentTimeoutOption. Returns
+     * null when the text is not a JSON object.
+     */
     public static class Converter implements ITypeConverter<TTContentTimeoutOption> {
         @Override
         public TTContentTimeoutOption to(String value) {
